RoundButton repeats itself in ways that make it easy to break. The mask's resting tint is decided in two places with slightly different code. Every child sprite is loaded, sized and centred by hand with the same expressions. Each toggle direction starts a matching pair of tweens whose duration and tag must agree. The animation state is a bare 0–3 integer whose meaning lives only in a comment. Please tidy the class so each of these is expressed once. Behaviour stays the same: sizes, positions, tints, tween targets, durations and tags, and the public state field.

The class has a small job: draw a round button, and on toggle lift it onto the screen, grow it to the centre, and later shrink it back into its old parent. Most of the code repeats a few small operations with slightly different spellings. A maintainer who changes one copy and forgets the other gets a subtle visual bug, so it is worth gathering the copies.

The most fragile copy is the mask's resting tint. initButton tints the mask with GameScreen.bgColors unless Prefs.contains finds Colors.white among them. onAnimationEnd makes the same test after shrinking, because toggle had tinted the mask black, and it adds an else branch that calls mask.clearTint(). These two copies say the same thing, but only one carries the else branch. If the rule for the resting tint ever changes, both must change together. I want one private method that applies the resting tint, with the clearTint branch, and both places call it.

Using it in initButton adds a clearTint call on a sprite that was just created and never tinted. That is probably a no-op, because a fresh SpriteActor should carry no tint. With the shared method, the initial look and the restored look are defined by the same lines, which is the point. In initButton the tint now comes after the mask is sized, positioned and added at index 2, not before. Tint and geometry are independent properties of the sprite, so the order should not matter.

The second repetition is sprite setup. Three sprites are built with the same expression, (new SpriteActor()).setTexture(Assets.loadImage(name, 1)). Background, mask, ring and a new icon are each centred with setPosition(getWidth()*.5f, getHeight()*.5f). Mask and ring also share the pattern of sizing to the button, centring, and inserting at a fixed child index. The mask is two units larger and goes at index 2. The ring is the button's size and goes at index 3. I plan three small helpers. loadSprite takes a file name. centre places a sprite at the button's middle. addCentred sizes a sprite to the button plus a margin, centres it, adds it at a given index, and returns it.

I keep the margin and index as parameters rather than writing separate mask and ring builders. The two differ only in those numbers, and one method with arguments says so plainly. The background does not fit addCentred, because it is scaled with setUniformSize against its own texture width instead of being given the button's size. It only uses loadSprite and centre. The label is positioned relative to the background, not the button, so it stays as it is. The icon in setOption is loaded through Gl.loadTexture, not Assets, so only its centring line goes through centre. Its later setSize(getWidth(), getHeight(), true, true) runs for both new and reused icons and stays where it is.

As an example, take a button from initButton(100). The mask is 102 by 102 at (50, 50) today, and it is still 102 by 102 at (50, 50) through addCentred with margin 2. The ring is 100 by 100 at (50, 50) at index 3, then disabled, both today and afterwards. The background is scaled by 100 over its texture width and centred at (50, 50) either way.

The third repetition is in toggle. Each direction adds a PositionTween and a SlideAction that must share the duration 500 and the tag: 23 for growing and 22 for shrinking. The PositionTween gets this as its listener and -1 as its last argument. The SlideAction gets null. Only the position tween reports to onAnimationEnd. If someone changed one duration and not the other, the button would settle at its new size before or after it stopped moving, and the state change in onAnimationEnd would follow the position alone. A single animateTo(x, y, scale, tag) method keeps the pair together. The shared 500 becomes one named duration constant, so it exists in one place.

One subtle point is evaluation order. Today the scale for the SlideAction, (screen.getWidth()*.8f) / getWidth() or size / getWidth(), is computed after the PositionTween has been added. Afterwards it is computed as an argument before either tween is added. Adding an action probably does not change the button's width at once, because tweens advance on later frames, so the value should be the same. For a screen 800 wide and a button 100 wide, the grow call is still a move to (400, half the screen height) with scale 6.4 over 500 with tag 23. The shrink call is still a move to (targetX, targetY) with scale size over current width, tag 22.

The fourth issue is the state integer. Its values appear only in a javadoc: 0 at rest, 2 growing, 1 grown, 3 shrinking. Code like state == 2 or state = 3 has to be read against that comment every time. The numbering is also not in the order the states occur. I add named constants with the same numeric values and use them in toggle and onAnimationEnd. The field stays an int named state with initial value 0, so any other code that reads it sees exactly what it sees now. I rewrite the javadoc so it no longer lists raw numbers. It points at the constants and keeps the rule that toggle acts only at rest or grown and onAnimationEnd only while growing or shrinking.

I also considered turning state into an enum. That is cleaner in isolation, but it would change the field's type, and other code may read it. The constants give the readability without that risk. I also considered moving the whole return-to-parent sequence in onAnimationEnd into a method. That code has only one copy, so moving it would not remove duplication, and I leave it alone.

Callers are unaffected. PuzzleView builds the button with initButton(diameter) and then calls setOption, and LetterBoard calls toggle. None of these signatures changes. All new methods and constants are private or package-level additions, so nothing outside the class has to change.

Comments need care. The comment on the mask's size, "Two units larger than the button and centred," still holds, because addCentred with margin 2 does exactly that. The comment in onAnimationEnd about undoing the black tint now sits over a call to the shared method. I keep its meaning and move the detail about white into the helper's own comment. The scale comment in toggle, 80% of screen width over current width, stays next to the animateTo call that computes it.

A test should pin down the observable geometry and state flow. After initButton(100), the mask is 102 square at (50, 50) and is child 2, and the ring is 100 square, child 3 and disabled. With a screen colour set that lacks white, the mask tint equals GameScreen.bgColors after initButton and again after a full grow and shrink cycle. With white present, the mask tint is cleared after shrinking. A toggle from rest queues two actions with duration 500 and tag 23. A toggle from grown queues two with tag 22. Calling toggle while growing or shrinking does nothing, and state passes through 0, 2, 1, 3, 0.

@@ -17,10 +17,21 @@
 	SpriteActor mask = null;
 	SpriteActor ring = null;
 	/**
-	 * 0 at rest, 2 growing, 1 grown, 3 shrinking; toggle acts only in 0 and 1, and onAnimationEnd
-	 * only in 2 and 3.
-	 */
-	int state = 0;
+	 * Values of state. toggle acts only at rest or grown, and onAnimationEnd only while growing or
+	 * shrinking.
+	 */
+	static final int STATE_REST = 0;
+	static final int STATE_GROWN = 1;
+	static final int STATE_GROWING = 2;
+	static final int STATE_SHRINKING = 3;
+	/**
+	 * Duration shared by the position and scale tweens of each toggle.
+	 */
+	static final int TWEEN_MS = 500;
+	/**
+	 * One of the STATE_ values; starts at rest.
+	 */
+	int state = STATE_REST;
 	
 	/**
 	 * Position in the old parent's coordinates, restored when the button is put back.
@@ -40,14 +51,14 @@
 	@Override
 	public final void onAnimationEnd(Motion source, SceneNode parent)
 	{
-		if (state == 2)
-		{
-			state = 1;
-		}
-		else if (state == 3)
+		if (state == STATE_GROWING)
+		{
+			state = STATE_GROWN;
+		}
+		else if (state == STATE_SHRINKING)
 		{
 			//move back to origin
-			state = 0;
+			state = STATE_REST;
 			// The screen must be a GameScreen, since its leftPanel is faded back.
 			GameScreen screen = Util.cast(GameScreen.class, getScreen());
 			screen.removeChild(this);
@@ -58,16 +69,8 @@
 			//re-enable screen
 			screen.leftPanel.fade(false);
 			ring.setEnabled(false);
-			// Undo the black tint that toggle set: use the screen colours, or no tint when
-			// Prefs.contains finds white among them.
-			if (!Prefs.contains(GameScreen.bgColors, Colors.white))
-			{
-				mask.setTintFromArray(GameScreen.bgColors);
-			}
-			else
-			{
-				mask.clearTint();
-			}
+			// Undo the black tint that toggle set.
+			restoreMaskTint();
 		}
 	}
 	
@@ -80,11 +83,11 @@
 		setSize(size, size, true, true);
 		
 		//create background
-		background = (new SpriteActor()).setTexture(Assets.loadImage("button_round_filled.png", 1));
+		background = loadSprite("button_round_filled.png");
 		//scale to size
 		background.setUniformSize(uniformDim / background.getWidth(), true, true);
 		//center on parent
-		background.setPosition(this.getWidth()*.5f, this.getHeight()*.5f);
+		centre(background);
 		addChild(background);
 
 		//create label used for word option
@@ -103,21 +106,12 @@
 			background.setTintFromArray(Colors.white);
 		}
 		
-		//create mask: set mask tint to bg color
-		mask = (new SpriteActor()).setTexture(Assets.loadImage("mask.png", 1));
-		if (!Prefs.contains(GameScreen.bgColors, Colors.white))
-		{
-			mask.setTintFromArray(GameScreen.bgColors);
-		}
 		// Two units larger than the button and centred, so it reaches one unit past each edge.
-		mask.setSize(this.getWidth()+2, this.getHeight()+2, true, true);
-		mask.setPosition(this.getWidth()*.5f, this.getHeight()*.5f);
-		addChildAt(mask, 2);
-		
-		ring = (new SpriteActor()).setTexture(Assets.loadImage("ring.png", 1));
-		ring.setSize(this.getWidth(), this.getHeight(), true, true);
-		ring.setPosition(this.getWidth()*.5f, this.getHeight()*.5f);
-		addChildAt(ring, 3);
+		mask = addCentred(loadSprite("mask.png"), 2, 2);
+		//set mask tint to bg color
+		restoreMaskTint();
+		
+		ring = addCentred(loadSprite("ring.png"), 0, 3);
 		ring.setEnabled(false);
 		
 		return this;
@@ -125,10 +119,10 @@
 
 	public final void toggle()
 	{
-		if (state == 0)
+		if (state == STATE_REST)
 		{
 			//click : move to front, fill screen behind, expand
-			state = 2;
+			state = STATE_GROWING;
 			
 			//show the screen overlay
 			GameScreen screen = Util.cast(GameScreen.class, getScreen());
@@ -148,16 +142,14 @@
 			
 			mask.setTintFromArray(Colors.black);
 			ring.setEnabled(true);
-			this.addAction((new PositionTween()).configure(screen.getWidth()*.5f, screen.getHeight()*.5f, 500, this, 23, -1));
 			// Scale factor is 80% of screen width over current width, e.g. 800 / 100 = 8.
-			this.addAction((new SlideAction()).configure((screen.getWidth()*.8f) / getWidth(), 500, null, 23));
+			animateTo(screen.getWidth()*.5f, screen.getHeight()*.5f, (screen.getWidth()*.8f) / getWidth(), 23);
 		}
 		//shrink back to original position
-		else if (state == 1)
-		{
-			state = 3;
-			this.addAction((new PositionTween()).configure(targetX, targetY, 500, this, 22, -1));
-			this.addAction((new SlideAction()).configure(size / getWidth(), 500, null, 22));
+		else if (state == STATE_GROWN)
+		{
+			state = STATE_SHRINKING;
+			animateTo(targetX, targetY, size / getWidth(), 22);
 		}
 	}
 
@@ -187,7 +179,7 @@
 			if (icon == null)
 			{
 				icon = (new SpriteActor()).setTexture(tex);
-				icon.setPosition(getWidth()*.5f, getHeight()*.5f);
+				centre(icon);
 				addChild(icon);
 			}
 			else
@@ -204,4 +196,45 @@
 		}
 		mask.setEnabled(!isText);
 	}
+
+	// Starts the position and scale tweens together, with the same duration and tag; only the
+	// position tween reports to onAnimationEnd.
+	private void animateTo(float x, float y, float scale, int tag)
+	{
+		this.addAction((new PositionTween()).configure(x, y, TWEEN_MS, this, tag, -1));
+		this.addAction((new SlideAction()).configure(scale, TWEEN_MS, null, tag));
+	}
+
+	// Resting mask tint: the screen colours, or no tint when Prefs.contains finds white among them.
+	private void restoreMaskTint()
+	{
+		if (!Prefs.contains(GameScreen.bgColors, Colors.white))
+		{
+			mask.setTintFromArray(GameScreen.bgColors);
+		}
+		else
+		{
+			mask.clearTint();
+		}
+	}
+
+	private static SpriteActor loadSprite(String file)
+	{
+		return (new SpriteActor()).setTexture(Assets.loadImage(file, 1));
+	}
+
+	// Places the sprite's centre on the centre of this button.
+	private void centre(SpriteActor sprite)
+	{
+		sprite.setPosition(getWidth()*.5f, getHeight()*.5f);
+	}
+
+	// Sizes the sprite to this button plus margin on each axis, centres it and adds it at index.
+	private SpriteActor addCentred(SpriteActor sprite, float margin, int index)
+	{
+		sprite.setSize(getWidth()+margin, getHeight()+margin, true, true);
+		centre(sprite);
+		addChildAt(sprite, index);
+		return sprite;
+	}
 }
